The people picker always opens with nobody checked. When a screen reopens it to change an earlier choice, the user has to find and tick every person again. A caller that already knows who was picked should be able to pass those user ids, and the matching people should appear checked when the list loads. In single mode, only one of them should be checked. Callers that pass nothing should see no change.

Today the only record of the selection is the ischecked flag on each user inside units, and nothing sets it until a tap does. In the success handler, units is either filled by the internal_control filter or replaced by the parsed list, and then the adapter is created straight away. Every row therefore binds with iv_isadd unselected. When onRight1Click runs, it collects only what was tapped during this visit. A caller reopening the picker to adjust a list has no way to carry the earlier picks in.

The natural place to restore the selection is after units holds its final contents and before the adapter is installed. At that point the filter has already run, so a preselected user in a unit that was filtered out is simply ignored. The adapter also reads ischecked on every bind, so the marks show on the first draw without an extra notifyDataSetChanged. I keep this in a small private method that reads an optional string list extra, selected_user_ids, from getIntent(). That keeps fetchIntent and the field list untouched, and it means an absent or empty extra returns at once, which leaves behaviour exactly as it is today. I compare ids with String.valueOf(user_id) instead of accepting a ReturnUser list. A plain ArrayList of strings is easy for any caller to build, and the comparison works whatever type user_id has on the user objects.

Single mode needs care. The tap handler guarantees at most one checked user. If a caller passes several ids with is_single true, I stop at the first match in unit order and user order, so that guarantee holds before any tap as well. In multi mode every match is checked. One quirk is worth knowing: onRight1Click returns the launching intent, so selected_user_ids goes back to the caller alongside users. That is harmless, because the caller is the one who put it there. Ids that match nobody are ignored silently.

For example, suppose a caller passes selected_user_ids ["12","30"] without is_single, and the response has one unit with users 12, 15 and 30. Today all three rows open unchecked, and pressing 确定 immediately returns an empty users list. With the new behaviour, 12 and 30 open checked, and pressing 确定 returns both as ReturnUser entries. With is_single true, only 12 opens checked. Tapping 30 then clears 12 through the existing handler.

A test should pin down several things. A missing extra leaves every user unchecked. Multi mode checks all matches. Single mode checks only the first match. Under internal_control 1, an id that belongs only to a filtered-out unit checks nothing. The two existing callers do not pass the extra yet, so they keep their current behaviour until they choose to.

@@ -150,6 +150,8 @@
                             // The filter above can leave nothing, and then the no-data state is
                             // shown instead of an empty adapter.
                             if (units!=null&&units.size()>0){
+                                // Restores the caller's earlier picks before the first draw.
+                                applyPreselectedUsers();
                                 getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
                                 elv_base_expandable_listview.setAdapter(getUsersOfProjectGroupByUnitAdapter);
                             }else{
@@ -217,6 +219,30 @@
         type = intent.getIntExtra("type", 2);
         // Passing the field as its own default keeps its initial 0 when the extra is absent.
         internal_control = intent.getIntExtra("internal_control", internal_control);
+    }
+
+    /**
+     * Checks the users whose ids the caller passed in selected_user_ids, so a reopened picker
+     * shows the earlier picks. Without the extra nothing changes. In single mode only the first
+     * match, in unit and user order, is checked.
+     */
+    private void applyPreselectedUsers() {
+        ArrayList<String> selected_user_ids = getIntent().getStringArrayListExtra("selected_user_ids");
+        if (selected_user_ids == null || selected_user_ids.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < units.size(); i++) {
+            for (int j = 0; j < units.get(i).users.size(); j++) {
+                if (is_single && found) {
+                    return;
+                }
+                if (selected_user_ids.contains(String.valueOf(units.get(i).users.get(j).user_id))) {
+                    units.get(i).users.get(j).ischecked = true;
+                    found = true;
+                }
+            }
+        }
     }
 
     private void bindViews() {
